Cuarenta capture candidates are limited to sums of at most two table cards, and the limit is hardcoded. Under house rules that allow a played card to capture three or more table cards adding up to its value (for example ace, two and four for a seven), the AI never sees those captures. The table-card combinations should honour a chosen limit on how many cards may form a sum, with open play allowing any number up to the total of seven. Existing callers that build combinations the usual way must keep getting exactly the pair-only results they get today.

Each combination holds a handful of table cards whose values, ordinal plus one, add up to `sum`. It also holds a run of further table cards climbing from that sum. `extensions` grows the search tree one card at a time. It starts just after the last card already chosen and stops once `sum` plus the next card's value goes over 7. That stop is valid only because the table is sorted ascending. Growth is cut off entirely by the check `getCards().size() == 2` at the top of the method. So the tree has three levels: the empty root, singles, and pairs, and nothing else can ever be a candidate.

This is where the gap lies. The rule "at most two cards per sum" is a fixed literal, not a property of the combination. Rule sets that let a card take three or more summed table cards cannot be modelled, and the only way to change it is to edit that literal for every game. The header comment and the javadoc of `extensions` both say pairs are final, so the code and its description agree. The rule is simply not adjustable.

My plan is to make the limit a property of each combination, set when it is built and passed on to every combination that `extensions` creates. The two-argument constructor stays and delegates with a pair-only limit. The root that MoveSearch builds is `new Combination(getTableCards(), new Vector())`, and with this delegation every child it grows through `extensions` keeps the pair-only rule. The game's present behaviour therefore does not move at all. A new three-argument constructor takes the limit. Two public constants name the common cases: `PAIRS_ONLY` (2) and `ANY_SIZE` (`Integer.MAX_VALUE`). Callers can then ask for the usual rule or for open play without inventing magic numbers.

I considered a static or global switch, but rejected it. The combination tree is built fresh per search, and a global would leak between searches and between players who might follow different rules. Carrying the limit on the object also means a child can never disagree with its parent, because `extensions` passes `maxCards` into each new `Combination`. I also considered removing the size check altogether, since the sum bound of 7 already keeps the tree finite. But that would change MoveSearch's results without anyone asking for it, so the default must stay two.

The stopping condition moves into a small public query, `canExtend`. It returns true when the card count is below the limit and `sum` is below 7. The second half is new in form but not in effect. A combination whose sum is already 7 or more could never gain a card, because every value is at least 1 and the loop would break on the first candidate anyway. Examples are a single seven, a pair adding to seven, or a lone face card with a sum of 11 or more. Returning early gives the same empty vector without walking the table. Having it public also lets MoveSearch probably prune frontier nodes before asking for their children, although that still has to be checked there. `getMaxCards` exposes the limit for the same reason.

The empty root needs a moment's thought. Its size is 0 and its sum is 0, so with any limit of at least 1 `canExtend` is true, just as the old code always extended it. The loop still skips the 7-sum break for the empty combination, because the `getCards().size() > 0` guard in the break line is untouched. Singles of jacks, queens and kings are still produced, and their matching by `sum` against a hand card works as before.

A limit below 1 makes no sense, because the root could never yield even single-card captures. The new constructor rejects it with an `IllegalArgumentException`, thrown before any field is set. A limit of exactly 1 is legitimate and means "no sums at all, only single-card captures plus their runs". I deliberately do not reject a `pCards` vector that is already larger than the limit. Today the constructor accepts any vector, and a caller passing more cards through the old constructor must keep working. `extensions` just produces nothing for such a combination, since its size is not below the limit.

The rest of the class already handles more than two cards without change. The constructor's summing loop walks all of `pCards`. `build` skips any table card contained in `getCards()` when it builds the run, whatever the size. `allCards` concatenates both vectors. In Move, capture uses `combo.allCards()` and the table is cleared with `removeAll` on both vectors. The only size tests there are `getCards().size() != 0` and `getCards().size() == 1`, which singles still pass. So a triple flows through scoring without special cases.

Uniqueness is kept. Each extension appends only a card located after `getCards().lastElement()` in the sorted table, so every set of table positions is generated once, in ascending order, at any depth. Duplicate ranks in different suits are still distinct cards at distinct positions. For example, a combination {A, 2♠} can grow with 2♥ into a sum of 5.

Take a table of ace, two, three and four, values 1 to 4. Under the present lines, the root yields four singles. {A} yields {A,2}, {A,3} and {A,4}, and {2} yields {2,3} and {2,4}. {3} yields {3,4}, which sums to 7. {4} yields nothing, because 4+... has no later card. Every pair stops. A seven in hand can match only {3,4}, and its run starts at index 7, which jumps to 10 and finds no jack.

Under the new lines with the two-argument constructor, the tree is identical. With `ANY_SIZE`, {A,2} (sum 3) goes on to yield {A,2,3} (sum 6) and {A,2,4} (sum 7). {A,2,3} then stops, because adding four would make 10. {A,3} yields {A,3,4}? No: 1+3+4 is 8, which is over 7, so the loop breaks. The seven now also matches {A,2,4}, a three-card capture that leaves the three on the table.

The comments have to follow. The class header's "up to two cards" becomes a statement about the limit. The `extensions` javadoc must stop promising that pairs are never extended. It should say that a combination at its limit, or with its sum already at 7, stops. It should also keep the sorted-order argument, which stays true for any depth because the sum only grows. The example there gains a three-card case.

Tests should pin several things. With the old constructor the set of generated combinations on a sample table must equal today's set, including singles of face cards. With `ANY_SIZE` the ace-two-four triple appears once and no combination sums past 7. A limit of 1 yields only singles from the root. A limit of 0 throws. `canExtend` must be false for a single seven and for any combination at its limit, and children must report the same `getMaxCards` as their parent.

@@ -1,6 +1,7 @@
 /*
- * Describes one capture candidate from sorted table cards. It holds up to two cards whose values
- * (ordinal + 1) add up to sum, and a run of further table cards continuing upward from that sum in
+ * Describes one capture candidate from sorted table cards. It holds table cards whose values
+ * (ordinal + 1) add up to sum, at most as many as its card limit allows (two unless chosen
+ * otherwise), and a run of further table cards continuing upward from that sum in
  * remaining. MoveSearch expands combinations through extensions and matches a hand card's value
  * against sum.
  */
@@ -15,11 +16,42 @@
 {
 	private Vector cards;
 	private Vector remaining;
+	
+	/**
+	 * Card limit for pair-only play: a sum takes at most two table cards.
+	 */
+	public static final int PAIRS_ONLY = 2;
+	
+	/**
+	 * Card limit for open play: a sum may take any number of table cards, bounded only by the
+	 * total of 7.
+	 */
+	public static final int ANY_SIZE = Integer.MAX_VALUE;
+	
+	private int maxCards;
 	int sum;
 	int index;	
 	
+	/**
+	 * Builds a combination under the pair-only rule, as MoveSearch expects by default.
+	 */
 	public Combination(Vector pAll, Vector pCards)
+	{
+		this(pAll, pCards, PAIRS_ONLY);
+	}
+	
+	/**
+	 * Builds a combination whose sums, and those of all its extensions, may hold up to pMaxCards
+	 * table cards. Use PAIRS_ONLY for the usual rule or ANY_SIZE to allow sums of three or more.
+	 */
+	public Combination(Vector pAll, Vector pCards, int pMaxCards)
 	{		
+		if (pMaxCards < 1)
+		{
+			throw new IllegalArgumentException("A combination must allow at least one card: " + pMaxCards);
+		}
+		
+		maxCards = pMaxCards;
 		setCards(pCards);
 		sum = 0;
 		
@@ -73,15 +105,17 @@
 	}
 	
 	/**
-	 * Adds one later table card at a time, so each pair appears once; pairs are not extended
-	 * further. The sorted order makes the break correct: once sum plus value exceeds 7, every
-	 * later card is at least as large. Example: {3} extends with 4 (sum 7) but stops at 5.
+	 * Adds one later table card at a time, so each set of cards appears once. A combination that
+	 * already holds its card limit, or whose sum has reached 7, is not extended further; under
+	 * PAIRS_ONLY this means pairs stop. The sorted order makes the break correct: once sum plus
+	 * value exceeds 7, every later card is at least as large. Example: {3} extends with 4 (sum 7)
+	 * but stops at 5; with ANY_SIZE, {1, 2} extends with 3 (sum 6) and 4 (sum 7) but stops at 5.
 	 */
 	public Vector extensions(Vector pAll)
 	{
 		Vector results = new Vector();
 		
-		if (getCards().size() == 2)
+		if (!canExtend())
 		{
 			return results;
 		}
@@ -108,10 +142,24 @@
 			Vector cards = new Vector();
 			cards.addAll(getCards());			
 			cards.add(card);
-			results.add(new Combination(pAll, cards));
+			results.add(new Combination(pAll, cards, maxCards));
 		}
 		
 		return results;		
+	}
+	
+	/**
+	 * Tells whether extensions can yield anything at all: the combination is below its card limit
+	 * and its sum leaves room for at least an ace. The empty combination can always be extended.
+	 */
+	public boolean canExtend()
+	{
+		return getCards().size() < maxCards && sum < 7;
+	}
+	
+	public int getMaxCards()
+	{
+		return maxCards;
 	}
 	
 	public Vector getRemaining()
